On the email login screen the only way to submit is to tap the next button. Pressing the keyboard's done or enter key in the password field does not log in, so users have to close the keyboard or reach past it to find the button. The keyboard also stays open while the login request runs. The done/enter key in the password field should submit exactly as the next button does, with the same input checks and the same error toasts. Once the input passes and the request starts, the soft keyboard should close.

Today the input is checked only inside onClick, in the branch where v == nextButton. That branch re-reads emailField and passwordField, then checks them. An email that is empty, has two characters or fewer, or contains a space shows the enter_valid_emailid_or_username toast. An empty password shows the enter_password toast. Anything else reaches callLoginApi. Nothing listens for editor actions on passwordField, so the keyboard's done or enter key never reaches this code. On a screen whose last field is a password, that is the natural place to submit, and the gap is noticeable.

The need is a second way into the same submission, not a second set of rules. I want to move the body of the nextButton branch into one private method, attemptLogin, and call it from onClick and from a new editor-action listener on passwordField. The other route the code suggests is to have the listener call nextButton.performClick(). That would work, but it goes through a click on a view the user never touched, and it hides the real dependency. A named method shared by both paths is clearer. It also keeps the validation rules in one place, so the two paths cannot drift apart.

In initViews, right after the eye-icon touch listener, I set IME_ACTION_DONE on passwordField so the keyboard shows a done key instead of whatever the layout implies. Then I attach a TextView.OnEditorActionListener. Keyboards report a submit in different ways. Soft keyboards usually send actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, send KEYCODE_ENTER KeyEvents instead. For an enter event I call attemptLogin only on ACTION_DOWN, but I consume both down and up. Otherwise a single press could start two LoginTasks, or the up event could fall through to default handling. For IME_ACTION_DONE I call attemptLogin and return true. Every other action returns false, so normal editor behaviour is left alone.

The second part is the keyboard itself. When the checks pass, attemptLogin calls a small hideKeyboard helper just before callLoginApi. The helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). Using the constant the activity inherits means no new import is needed. The helper hides the soft input for whatever view currently has focus, and it does nothing if there is no focused view or no manager. When a check fails, the keyboard stays open on purpose so the user can fix the field named in the toast. The helper runs on the next-button path too, which is a small visible change: after a valid tap, the keyboard now closes while the progress dialog shows.

Take the email "abc" and the password "secret", with the done key pressed in the password field. Today nothing submits, and the user still has to find and tap the next button. With the new code the listener gets IME_ACTION_DONE. attemptLogin reads "abc" and "secret", and "abc" passes because its length of 3 is greater than 2 and it has no space. The keyboard is hidden and callLoginApi runs, exactly as a tap on the button would.

Now take the email "ab" with any password, again pressing done. Today nothing happens. With the new code, attemptLogin hits the first check, because 2 is not greater than 2. It shows the same enter_valid_emailid_or_username toast as the button, the keyboard stays up, and no request starts. An empty password with a valid email gives the enter_password toast in the same way.

The rest of onClick stays as it is. The skip, forgot-password and back-arrow branches do not change, and the nextButton branch becomes a single call to attemptLogin. The comment that described re-reading the fields "at tap time" moves into the new method as "at submit time", because the keyboard path now uses it too. The file needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, plus InputMethodManager for the helper. No stored value, request field or server contract changes, and LoginTask still sends the same email, password, device id and token.

A test should check that the done action and a tap on the next button give the same toast for "ab", and both start the login for "abc"/"secret". It should also check that a hardware enter key starts only one LoginTask per press, since only ACTION_DOWN calls attemptLogin. Finally, it should check that the keyboard closes only when validation passes.

@@ -28,7 +28,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -215,6 +218,27 @@
             }
         });
 
+
+        // The keyboard's done or enter key in the password field submits like the next button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, but both halves are consumed so one press starts
+                    // a single login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         skipSignupView = (TextView) findViewById(R.id.tv_skip_signup);
         skipSignupView.setOnClickListener(this);
@@ -438,18 +462,7 @@
     public void onClick(View v) {
 
         if (v == nextButton) {
-            // Re-reads both fields at tap time instead of relying only on the watcher copies.
-            email = emailField.getText().toString();
-            password = passwordField.getText().toString();
-            // The input passes with at least three characters and no spaces, and there is no email
-            // format check, so a username such as "abc" is accepted.
-            if (TextUtils.isEmpty(email) || email.length() <= 2 || email.contains(" ")) {
-                ToastHelper.showToast(getApplicationContext(), getString(R.string.enter_valid_emailid_or_username));
-            } else if (TextUtils.isEmpty(password) || password.length() <= 0) {
-                ToastHelper.showToast(getApplicationContext(), getString(R.string.enter_password));
-            } else {
-                callLoginApi();
-            }
+            attemptLogin();
 
         } else if (v == skipSignupView) {
             // Skipping routes to the first unfinished onboarding step: interests, then languages,
@@ -479,6 +492,34 @@
 
     }
 
+    /**
+     * Shared by the next button and the keyboard's done action, so both apply the same checks.
+     */
+    private void attemptLogin() {
+        // Re-reads both fields at submit time instead of relying only on the watcher copies.
+        email = emailField.getText().toString();
+        password = passwordField.getText().toString();
+        // The input passes with at least three characters and no spaces, and there is no email
+        // format check, so a username such as "abc" is accepted.
+        if (TextUtils.isEmpty(email) || email.length() <= 2 || email.contains(" ")) {
+            ToastHelper.showToast(getApplicationContext(), getString(R.string.enter_valid_emailid_or_username));
+        } else if (TextUtils.isEmpty(password) || password.length() <= 0) {
+            ToastHelper.showToast(getApplicationContext(), getString(R.string.enter_password));
+        } else {
+            // The keyboard stays open on a failed check so the user can correct the field.
+            hideKeyboard();
+            callLoginApi();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
